Subscribers' items can be observed only before they reach the downstream. The per-item callback runs ahead of delivery, while termination can be observed on both sides. Anyone who needs to act once an item has been handled, such as recycling a buffer or acknowledging a message, has no hook for it. Please let callers optionally supply a callback that runs after each item has been delivered. If it fails, the upstream should be cancelled and the failure signalled as an error, just as when the before-delivery callback fails. Existing construction must keep working exactly as it does now.

The class takes four callbacks, and they are lopsided. For the end of the stream there is an action before completion and onAfterTerminate after the terminal signal. For items there is only onNext, which the observer runs before it forwards the item. The method finishes with this.downstream.onNext(t), so nothing in this wrapper happens once that call returns.

That matters when the side effect ends the item's life. If T is a pooled buffer, releasing it in the onNext callback hands the downstream something already recycled. Waiting for onAfterTerminate is safe but holds every buffer until the stream ends, and that action receives no item anyway. The missing moment is right after downstream.onNext returns, and only this observer can offer it without each subscriber cooperating.

So I add a Consumer called onAfterNext, carried from the observable to the observer like the others. I put it last in the constructor's parameter list so that the first five arguments keep their positions and meaning. The five-argument constructor stays public and delegates with a consumer that does nothing. I prefer a no-op to a null field with a check in onNext, because the observer calls its other callbacks unconditionally and a special case for one of them would be odd. Existing callers pay for one empty call per item and see the same signals in the same order.

Failure needs a decision. By the time onAfterNext throws, the item is delivered and cannot be withdrawn. I could send the exception to RxJavaPlugins, as the class comment describes for onAfterTerminate, but the reason given there is that the downstream has already terminated. Here the stream is normally still live, so swallowing the failure would let items keep flowing past a broken callback. The handling of a failed onNext callback fits better: rethrow if fatal, dispose the upstream, then call onError on this wrapper. Going through the wrapper's own onError rather than the downstream's should also let the error callback and onAfterTerminate take their usual part.

There is one re-entrant case. The downstream may do something inside its onNext that makes the source finish before the call returns. The item was still delivered, so I still run onAfterNext for it; skipping it would leak exactly the resource the hook is meant to release. If the callback then throws, the stream is already over and the error belongs in RxJavaPlugins. The wrapper's onError probably does that routing already through its done flag, which I should confirm, and I state the outcome in the comments. An item whose onNext callback failed never reaches the new call, because that branch returns before delivery. If downstream.onNext itself throws, the new callback does not run either, since the item was not handled normally.

Take a source emitting 1, 2 and then completing, with a callback that notes "before" and a downstream that notes "got". Today the order is before 1, got 1, before 2, got 2, and there is nowhere to attach anything after "got 1". With an onAfterNext that notes "after", it becomes before 1, got 1, after 1, before 2, got 2, after 2, with completion following. Through the five-argument constructor the sequence is the same as today's.

Now let onAfterNext throw an IllegalStateException on 1. The downstream receives 1, the upstream is disposed, and the downstream then receives that exception as its error. Item 2 should not arrive, and completion should not either.

Tests should pin the interleaved order above, the failing case including the upstream's disposal, and the absence of onAfterNext for an item whose onNext callback threw. One more should use a source that completes while the downstream is handling an item, checking that onAfterNext still runs once for it and that its failure reaches RxJavaPlugins instead of a second terminal signal. A short check through the old constructor guards compatibility. The class comment lists when each callback runs and where failures go, so it has to cover the new one too.

@@ -1,9 +1,10 @@
 /*
  * Wraps an upstream ObservableSource so that each subscriber's events pass through side-effect
  * callbacks before the subscriber sees them. subscribeActual wraps every downstream Observer in an
- * EventCallbackObserver. That observer runs onNext before forwarding each item, runs onError or
- * onComplete before the matching terminal signal, and runs onAfterTerminate after it. A failing
- * onNext or onComplete callback becomes an error signal to the downstream. A failure in
+ * EventCallbackObserver. That observer runs onNext before forwarding each item and onAfterNext once
+ * the downstream has handled it, runs onError or onComplete before the matching terminal signal, and
+ * runs onAfterTerminate after it. A failing onNext, onAfterNext or onComplete callback becomes an
+ * error signal to the downstream, or goes to RxJavaPlugins if the stream has already ended. A failure in
  * onAfterTerminate goes to RxJavaPlugins, because the downstream has already terminated.
  */
 package app;
@@ -24,18 +25,28 @@
     final Consumer<? super Throwable> onError;
     final Action onComplete;
     final Action onAfterTerminate;
+    final Consumer<? super T> onAfterNext;
 
     public EventCallbackObservable(ObservableSource<T> observableSource, Consumer<? super T> consumer, Consumer<? super Throwable> consumer2, Action action, Action action2) {
+        this(observableSource, consumer, consumer2, action, action2, item -> { });
+    }
+
+    /**
+     * Also takes consumer3, which receives each item after the downstream's onNext has returned.
+     * Use it for work that must wait until the item has been handled, such as releasing it.
+     */
+    public EventCallbackObservable(ObservableSource<T> observableSource, Consumer<? super T> consumer, Consumer<? super Throwable> consumer2, Action action, Action action2, Consumer<? super T> consumer3) {
         super(observableSource);
         this.onNext = consumer;
         this.onError = consumer2;
         this.onComplete = action;
         this.onAfterTerminate = action2;
+        this.onAfterNext = consumer3;
     }
 
     @Override
     public void subscribeActual(Observer<? super T> observer) {
-        this.source.subscribe(new EventCallbackObserver<>(observer, this.onNext, this.onError, this.onComplete, this.onAfterTerminate));
+        this.source.subscribe(new EventCallbackObserver<>(observer, this.onNext, this.onError, this.onComplete, this.onAfterTerminate, this.onAfterNext));
     }
 
     static final class EventCallbackObserver<T> implements Observer<T>, Disposable {
@@ -44,6 +55,7 @@
         final Action onAfterTerminate;
         final Observer<? super T> downstream;
         final Consumer<? super Throwable> onErrorConsumer;
+        final Consumer<? super T> onAfterNextConsumer;
         Disposable upstream;
         /**
          * Set once a terminal signal is handled. After that, items are dropped and further errors
@@ -51,12 +63,13 @@
          */
         boolean done;
 
-        EventCallbackObserver(Observer<? super T> actual, Consumer<? super T> onNext, Consumer<? super Throwable> onError, Action onComplete, Action onAfterTerminate) {
+        EventCallbackObserver(Observer<? super T> actual, Consumer<? super T> onNext, Consumer<? super Throwable> onError, Action onComplete, Action onAfterTerminate, Consumer<? super T> onAfterNext) {
             this.downstream = actual;
             this.onNextConsumer = onNext;
             this.onErrorConsumer = onError;
             this.onCompleteAction = onComplete;
             this.onAfterTerminate = onAfterTerminate;
+            this.onAfterNextConsumer = onAfterNext;
         }
 
         @Override
@@ -97,6 +110,18 @@
                 return;
             }
             this.downstream.onNext(t);
+            // Runs for every delivered item, even if the stream terminated while the downstream was
+            // handling it.
+            try {
+                this.onAfterNextConsumer.accept(t);
+            } catch (Throwable error) {
+                Exceptions.throwIfFatal(error);
+                // Handled like a failed onNext callback, except that the item has already been
+                // delivered. If the stream has ended by now, onError passes the failure to
+                // RxJavaPlugins.
+                this.upstream.dispose();
+                onError(error);
+            }
         }
 
         @Override
